The splash screen's hand-off to the main menu is unreliable. The timer callback starts MainActivity and finishes the splash from a background thread instead of the main thread. A rotation cancels the pending hand-off, so the new instance waits the full delay again. Every recreation also sends another app-open analytics event, which inflates the open counts.

The wait should run on the main thread and continue from where it was across recreations. The app-open event should be sent once per opening. A player should also be able to tap the splash to go straight to the menu.

Today `onCreate` initialises and then wipes the game data, starts crash reporting, reads the file through `Utils`, and sends the open-app event through `MixPannel`. It then schedules a `TimerTask` on a fresh `Timer`. That task's `run` calls `startActivity` and `finish`. The comment above it already admits that this runs on the Timer's own background thread, not the main thread. Activity calls like these belong on the main thread. Doing them elsewhere works only by accident and is the kind of thing that fails intermittently on some devices.

The second weakness is in `onDestroy`. It calls `ti.cancel()`, and the comment beside it says this drops the pending hand-off on back or on rotation. Dropping it on back is right. On rotation, though, the system immediately builds a new instance whose `onCreate` schedules a brand-new 3000 ms wait. The time already spent is lost. The same `onCreate` also calls `MixPannel.sendEventOpenApp` again, so one opening of the app is counted as two or more.

For example, suppose the player rotates the device 2000 ms into the splash. Under the present lines the timer is cancelled, and a new one is set for `splash`, which is 3000. The menu therefore appears about 5000 ms after launch, and two open-app events go out. Under the new lines the first instance has stored its deadline, which is launch time plus 3000 on the elapsed-realtime clock. The recreated instance finds 1000 ms left and posts for 1000. The menu appears at about 3000 ms, and only the first creation sends the event.

To fix the threading, I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. I post a single `Runnable` field, `mOpenMain`, with `postDelayed`. Keeping the runnable in a field lets both `onDestroy` and the launch method remove it with `removeCallbacks`, which replaces `ti.cancel()`. I pass the main looper explicitly rather than using the no-argument constructor. That makes the thread choice visible and avoids relying on whichever looper happens to be current.

To carry the wait across recreations, I store an absolute deadline, `mDeadline`, measured on `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes it to the bundle. When `onCreate` receives a saved bundle that holds the key, it computes the time left as the deadline minus now. I considered saving the remaining milliseconds instead. An absolute deadline is simpler, because it needs no bookkeeping at save time, and it also accounts for time spent while the activity was gone. I use elapsed realtime rather than wall-clock time because the user cannot change it.

The deadline approach has one edge case. Elapsed realtime restarts when the device boots, so a bundle restored after a reboot could hold a deadline far in the future. I therefore clamp the delay with `Math.min(splash, Math.max(0, left))`. No restored instance ever waits longer than one whole splash, and a deadline that has already passed gives a delay of 0, which opens the menu at once. After the clamp, `mDeadline` is recomputed from the chosen delay, so the next save writes a sane value again.

The open-app event is gated on `savedInstanceState == null`. A recreation, whether from rotation or a restore after the process was killed, is still the same opening from the player's point of view. I deliberately leave `initData`, `deleteAllData`, `startCrittercism` and `Utils.readFile` running on every creation, exactly as now. After a process restore, the in-memory state they set up is probably gone and has to be rebuilt. Changing what they do on recreation is a separate question from the hand-off this task is about.

The tap-to-skip feature is a click listener on `android.R.id.content`. The splash layout's views are probably not clickable themselves, so a tap that no child consumes falls through to that container. If the layout ever gains a clickable child, that child would swallow taps on its own area. That limitation is acceptable.

Now two paths can open the menu: the posted runnable and a tap. Both go through a new private method, `openMainMenu`. It returns early if `mLaunched` is already set or `isFinishing()` is true. Otherwise it sets the flag, removes the pending runnable, starts `MainActivity` with the same intent as before, and calls `finish`. This stops a tap that lands just as the delay runs out from starting two menus. The `isFinishing()` check also covers a tap arriving after a back press has begun finishing the splash.

Several other things change to match. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper`, `SystemClock` and `View` are imported. The field `ti` is replaced by the handler, the deadline, the launched flag, a key constant for the bundle and the runnable. The header comment currently says a Timer opens `MainActivity` after `splash` milliseconds. It now describes a main-thread Handler, a wait counted across recreations, the one-time event and the tap. The `onDestroy` comment becomes false as written, because rotation no longer loses the hand-off. It now says the pending hand-off is dropped and that a recreated splash reschedules from the saved deadline.

Callers see little difference. The launch test builds the activity with Robolectric's `setup()`, which passes no saved bundle, so it takes the first-creation path: one event and a 3000 ms post on the main looper. Robolectric does not run delayed main-looper work until its clock is advanced. Tests that want to see the menu therefore have to idle the main looper past 3000 ms, whereas the old Timer fired on its own thread. That is a more deterministic setup than before.

A test should pin down four things. First, advancing the main looper by 2999 ms starts nothing, and advancing past 3000 starts `MainActivity` and finishes the splash. Second, a click on the content view starts it immediately, and a later idle does not start it a second time. Third, recreating the activity through the controller partway through keeps the remaining time instead of restarting it, and sends no second open-app event. Fourth, a restore bundle whose deadline lies far in the future waits no more than 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. On creation it initialises the game data through ManagerYujuGame and then
  * deletes all stored data, starts Crittercism crash reporting and reads a file through Utils. It
- * logs an app-open event with the total score and maximum level. After splash milliseconds a Timer
- * opens MainActivity and finishes this activity.
+ * logs an app-open event with the total score and maximum level, once per opening rather than once
+ * per recreation. After splash milliseconds, counted across recreations, a main-thread Handler opens
+ * MainActivity and finishes this activity; a tap on the screen opens it at once.
  */
 package com.talririo.yujugame;
 
@@ -12,15 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
 import com.talririo.yujugame.manager.ManagerYujuGame;
 import com.talririo.yujugame.utils.MixPannel;
 import com.talririo.yujugame.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,22 @@
 	 */
 	private long splash = 3000;
 	private String IdCrittercism = "YOUR_CRITTERCISM_APP_ID";
-	private Timer ti;
+	/**
+	 * Key under which the hand-off deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_DEADLINE = "splash_deadline";
+	private Handler mHandler;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the main menu opens.
+	 */
+	private long mDeadline;
+	private boolean mLaunched = false;
+	private final Runnable mOpenMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainMenu();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,31 @@
         startCrittercism();
 		Utils.readFile(mContext);
 		
-		MixPannel.sendEventOpenApp(mContext,ManagerYujuGame.getInstance().getTotalScore(mContext),
-				ManagerYujuGame.getInstance().getMaxLevel(mContext));
+		// A recreation (rotation, or a restore after the process was killed) is the same
+		// opening of the app, so the open-app event is sent only on the first creation.
+		if (savedInstanceState == null) {
+			MixPannel.sendEventOpenApp(mContext,ManagerYujuGame.getInstance().getTotalScore(mContext),
+					ManagerYujuGame.getInstance().getMaxLevel(mContext));
+		}
         
-		TimerTask tm = new TimerTask() {
-			// Runs on the Timer's own background thread, not the main thread, and calls
-			// startActivity and finish from there.
+		long delay = splash;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			// The clock restarts with the device, so a deadline further away than a whole
+			// splash cannot be trusted and is clamped.
+			delay = Math.min(splash, Math.max(0, left));
+		}
+		mDeadline = SystemClock.elapsedRealtime() + delay;
+		mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(mOpenMain, delay);
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {	
-				startActivity(new Intent(mContext,MainActivity.class));
-				finish();
+			public void onClick(View v) {
+				openMainMenu();
 			}
-		};
-		ti = new Timer();
-		ti.schedule(tm, splash);
+		});
     }
     
     /**
@@ -94,10 +122,31 @@
         Crittercism.setMetadata(metadata);
     }
 
-    // Leaving the splash, by back or a rotation, drops its pending hand-off to the menu.
+    /**
+     * Opens the main menu and finishes the splash, at most once, whether the wait ran out or the
+     * player tapped.
+     */
+    private void openMainMenu() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mOpenMain);
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    // Leaving the splash drops its pending hand-off to the menu; after a rotation the new
+    // splash schedules its own from the saved deadline.
     @Override
     protected void onDestroy() {
-        ti.cancel();
+        mHandler.removeCallbacks(mOpenMain);
         super.onDestroy();
     }
 
